The trigonometry helpers break on inputs outside a narrow range. sin and cos throw an array index exception for angles such as 800 or -400, and atan2 returns wrong angles, even 360, when the vertical component is around two million or more. Callers add up headings freely and pass raw coordinate deltas, so these helpers should accept any int angle and any vector and still give a correct result.

Every path through sin and cos starts with normalizeAngle, and that method only adds or subtracts 360 once. Its own comment admits that only -360 to 719 comes out in 0..359. Anything further out reaches the quadrant branches unreduced and falls into the last branch, which indexes with 360 minus the angle. sin(800) reduces to 440 and then reads sinTable[-80]. cos(-400) becomes -40, fails every range test and reads cosTable[400]. Both throw ArrayIndexOutOfBoundsException. Headings that are accumulated by repeated turning can easily drift that far, so this is a crash waiting for ordinary input.

I want normalizeAngle to fold any int into 0..359. A remainder by 360 followed by one correction for negative results does that for the whole int range, including Integer.MIN_VALUE, which gives -128 and then 232. Inputs from -360 to 719 get the same answer as today: -360 still gives 0, 360 gives 0 and 719 gives 359. The cheaper alternative is a loop that keeps subtracting 360, but it takes millions of iterations for extreme values. Clamping inside sin and cos would leave the public normalizeAngle wrong for other callers. With the fix, sin(800) returns sinTable[80], which is 1008, and cos(-400) reads cosTable[40].

atan2 has a matching weakness in how it builds its ratio. dy shifted left by 10 is computed in int, so any |dy| from 2^21 upward overflows. With dx 1 and dy 4194304 the shift wraps to 0, the ratio is 0, and the result is 0 degrees instead of 90. With dy -2097152 the shift gives exactly Integer.MIN_VALUE, and Math.abs leaves it negative. tanTable[0] then matches, and the dy < 0 and dx >= 0 branch returns 360 - 0, which is 360 and outside the documented 0..359. A dx of -1 is no better, because int division of MIN_VALUE by -1 overflows again.

I plan to widen dy to long before shifting and dividing, so neither the shift nor the division can overflow. Then I cap the magnitude at Integer.MAX_VALUE before narrowing back to int. The cap matters. A long ratio can exceed every entry in tanTable, and the search would then end with no match and leave the angle at 0. tanTable[90] is Integer.MAX_VALUE because cosTable[90] is sinTable[0], which is 0. So the capped ratio always matches at 90 at the latest, and the documented guarantee that the search ends on a match stays true. Under the new code, (1, 4194304) gives 90 and (1, -2097152) gives 270. Small vectors are unaffected, because their ratio fits in int and the same table walk runs.

Tests should cover sin and cos at 800, -400, 1080 and Integer.MIN_VALUE, with results matching the equivalent in-range angle and no exception. They should also check that normalizeAngle agrees with the old behaviour over -360..719. For atan2, tests should cover very large positive and negative dy with dx of 1 and -1, and assert that every result lies in 0..359. atan2(0, 0) still gives 270, since the dx of zero branch is untouched.

@@ -98,7 +98,10 @@
     */
    public static final int atan2(int dx, int dy) {
       if (dx != 0) {
-         int ratio = Math.abs((dy << 10) / dx);
+         // dy is widened before scaling so large components cannot overflow the shift or the
+         // division; the ratio is capped at the tangent stored for 90 degrees, so the search below
+         // still always ends on a match.
+         int ratio = (int) Math.min(Math.abs(((long) dy << 10) / dx), Integer.MAX_VALUE);
          int angle = 0;
 
          for (int degree = 0; degree <= 90; degree++) {
@@ -131,12 +134,11 @@
    }
 
    /**
-    * Adds or subtracts 360 at most once, so only inputs from -360 to 719 come out in 0..359.
+    * Folds any angle, however many turns away, into 0..359, so -400 gives 320 and 800 gives 80.
+    * Inputs from -360 to 719 give the same results as a single add or subtract of 360.
     */
    public static final int normalizeAngle(int degrees) {
-      if (degrees >= 360) {
-         degrees -= 360;
-      }
+      degrees %= 360;
 
       if (degrees < 0) {
          degrees += 360;
